Building a Trade from an order detail fails in unhelpful ways when the feed delivers incomplete data. A missing price, rate, income, settlement, pay amount or sale count ends in a bare NullPointerException. A blank or non-numeric order number ends in a NumberFormatException that says nothing about which order was being mapped. Both constructors already declare ParseException but never throw it. Malformed order details should instead fail with that checked exception, and its message should name the missing or bad field and the order number, so a failing batch can be traced to the offending record.

Both order-based constructors map a detail object field by field. Every amount is read with a chained call such as `mmsOrder.getPrice().intValue()/100F`. The two rates are multiplied as ints before the division by 100000000F. The settlement amount is compared with zero on confirmed orders, the pay amount is the fallback, and `parentTradeId` comes from `Long.valueOf(mmsOrder.getOrderNo())`. Nothing checks these values. If the detail arrives without a price, the constructor dies inside `getPrice().intValue()` with a NullPointerException and no message. If the order number is not numeric, `Long.valueOf` throws a NumberFormatException whose text holds only the offending string. Neither failure says which field was at fault in a way that ties it to the record.

The constructors also declare `throws ParseException` without ever throwing it. That is the natural channel for "this order detail cannot be turned into a trade". Callers already have to catch or propagate it, because it is checked and declared on both constructors. Probably the code that builds a list for `addTrades` or `dealNewUserPrivilegeForFanli` wraps construction in a handler for exactly that exception. Routing data problems through it means those handlers see them, instead of unchecked exceptions escaping past them.

I want one small private static helper that takes the raw Number, a field name and the detail. It returns `intValue()` when the value is present. When the value is null, it throws a ParseException whose text gives the order number and the field name. A second helper parses the order number. It reports a null order number as missing. It also catches the NumberFormatException from `Long.valueOf`, rethrows it as a ParseException naming the order number, and keeps the original exception as the cause through `initCause`, because ParseException has no cause constructor. The error offset is 0 in both cases. No character position is meaningful for a field-level failure.

I considered checking every field in a block at the top of each constructor. That would list the same getters a second time, apart from the place where they are used, and it would have to copy the branching rules about which amount matters when. Reading each value through the helper at its point of use keeps the rules where they already live. The estimated income is still optional and null-checked as before. The effect amount is required only when the estimate is absent or not positive. The settlement amount is required only once the order status is confirmed, because the `&&` short-circuits. The pay amount is required only on the fallback path. An unconfirmed order with no settlement amount therefore still maps cleanly, as it does today.

There is one case where I had to choose. A confirmed order with a null settlement amount currently throws a NullPointerException. I could quietly fall back to the pay amount instead, but that would change which number lands in `realPayFee` for a record the code never handled. The task is about reporting failures, not reinterpreting data. So that case now fails with a ParseException naming `sellementAmount`, and every value that is computed today stays the same.

Arithmetic does not change. The helper returns exactly `value.intValue()`. `requiredAmount(incomeRate)*requiredAmount(divideRate)` is still an int product divided by a float literal, so incomeRate 2000 and divideRate 9000 still give 18000000 / 100000000 = 0.18. `(long)requiredAmount(saleCount)` still widens only the int part. The evaluation order of the reads is the same as before, so for a detail missing several fields, the first one that failed before is the one reported now.

A concrete case: a confirmed detail with order number "98765432101", price 12990 and settlement 11990 still yields paymentPrice 129.9, realPayFee 119.9 and parentTradeId 98765432101 under both the present and the new lines. If the same detail had no price, the present code throws a NullPointerException from the first amount line. The new code throws a ParseException reading "order 98765432101: required field price is missing". If the order number were "A123", today's exception says only that the input string "A123" is not a number. The new one reads "order A123: orderNo is not a numeric order number" and carries the original NumberFormatException as its cause.

The helper's message calls `getOrderNo()` again and concatenates it. A missing order number just prints as "null" there, which is acceptable because the order-number helper reports that case on its own. I keep the `Long.valueOf(mmsOrder.getOrderNo())` call itself unchanged inside the parsing helper, so it resolves to the same overload it does now. I hold the value in an Object local only for the null check and the message.

The null check matters in both possible shapes of the order number. A null String would reach `Long.parseLong` and throw NumberFormatException("null"). A null boxed number would throw a NullPointerException when unboxed. Testing for null first gives one clear message either way.

Both constructors have to change identically. The comment in the second one already warns that any amount rule must be made in both. The javadoc `@throws ParseException` lines in both become a real description of when the exception occurs. The class header comment gains a sentence saying malformed details fail with that exception. The comments near the amounts gain a short note about the helper where it clarifies behaviour. The existing remarks about the estimate fallback, the constant-first status comparison and the default match type all remain true.

Nothing public changes. No getter, setter, field or signature is touched, and `getTableName` keeps returning null without a payment time, since callers are told to handle that. The successful paths that the existing tests pin down give identical values, including the 11 match type passed explicitly to the second constructor and the 10 default in the first.

A test should cover the failures. Build a detail with a null price and assert that a ParseException is thrown whose message contains both "price" and the order number. Build one with order number "A123" and assert a ParseException whose cause is a NumberFormatException. Build a confirmed detail with a null settlement amount and expect the message to name `sellementAmount`. Build an unconfirmed detail with a null settlement amount and a valid pay amount, and assert it still constructs, with realPayFee taken from the pay amount. Each failing case should run through both constructors.

@@ -3,7 +3,10 @@
  * order-detail object. The order-based constructors divide its integer amounts by 100 and combine
  * its two rate values into one fraction. Both order-based constructors fill the same fields; they
  * differ only in whether the match type comes from the third-party service label or from the
- * caller. getTableName maps the payment month to a monthly report table name, so paymentTime must
+ * caller. An order detail that lacks a required amount, or whose order number is missing or not
+ * numeric, is rejected with a ParseException naming the field and the order number rather than
+ * failing with a bare runtime exception. getTableName maps the payment month to a monthly report
+ * table name, so paymentTime must
  * be set before it is called.
  */
 package com.cyrirex.domain;
@@ -72,7 +75,8 @@
 	 * @param userId
 	 * @param tradeId
 	 * @param mmsOrder
-	 * @throws ParseException 
+	 * @throws ParseException if a required amount is missing from the order detail, or its order
+	 *         number is absent or not numeric; the message names the field and the order number
 	 */
 	public Trade(long userId, long tradeId,MmsItemOrderDetail mmsOrder) throws ParseException {
 		// tradeId comes from the caller rather than from the order detail, while parentTradeId
@@ -81,32 +85,34 @@
 		this.paymentTime=mmsOrder.getPayTime();
 		this.tradeCreateTime=mmsOrder.getOrderCreateTime();
 		// Amounts arrive as integers in hundredths; for example a price of 1999 becomes 19.99.
-		this.paymentPrice=mmsOrder.getPrice().intValue()/100F;
+		// Required amounts are read through requiredAmount, so a missing one is reported as a
+		// ParseException naming the field and the order number.
+		this.paymentPrice=requiredAmount(mmsOrder.getPrice(), "price", mmsOrder)/100F;
 		this.itemId=mmsOrder.getItemId();
 		this.itemTitle=mmsOrder.getTitle();
 		// The two rates are multiplied as ints before the float division, so incomeRate 2000 and
 		// divideRate 9000 give 18000000 / 100000000 = 0.18.
-		this.rate=mmsOrder.getIncomeRate().intValue()*mmsOrder.getDivideRate().intValue()/100000000F;
+		this.rate=requiredAmount(mmsOrder.getIncomeRate(), "incomeRate", mmsOrder)*requiredAmount(mmsOrder.getDivideRate(), "divideRate", mmsOrder)/100000000F;
 		// The estimated income is used only when present and positive; a null or zero estimate
 		// falls back to the effect amount, e.g. estimate 0 and effect 350 give commission 3.5.
 		if (mmsOrder.getEstimateIncome() != null && mmsOrder.getEstimateIncome().intValue()>0) {//预估收入
 			this.commission = (mmsOrder.getEstimateIncome().intValue() / 100F);
 		} else {
-			this.commission = mmsOrder.getEffect().intValue()/100F; //付款后预估金额
+			this.commission = requiredAmount(mmsOrder.getEffect(), "effect", mmsOrder)/100F; //付款后预估金额
 		}
 		this.seller=mmsOrder.getShopName();
 		// Constant-first equals tolerates a null order status; only a confirmed order with a
 		// positive settlement amount uses that amount, and every other case falls back to the pay
-		// amount.
-		if (OrderDetailStatus.confirm.getKey().equals(mmsOrder.getOrderStatus()) && mmsOrder.getSellementAmount().intValue()>0) {//确认收货
+		// amount. A confirmed order without a settlement amount is rejected as malformed.
+		if (OrderDetailStatus.confirm.getKey().equals(mmsOrder.getOrderStatus()) && requiredAmount(mmsOrder.getSellementAmount(), "sellementAmount", mmsOrder)>0) {//确认收货
 			this.realPayFee = (mmsOrder.getSellementAmount().intValue()/100F);
 		} else {
 			//激活  实际支付金额
-			this.realPayFee = (mmsOrder.getPayAmount().intValue()/100F);
+			this.realPayFee = (requiredAmount(mmsOrder.getPayAmount(), "payAmount", mmsOrder)/100F);
 		}
 		// Only the int part of the sale count is kept, widened to long.
-		this.itemNum = (long)mmsOrder.getSaleCount().intValue();
-		this.parentTradeId = Long.valueOf(mmsOrder.getOrderNo());
+		this.itemNum = (long)requiredAmount(mmsOrder.getSaleCount(), "saleCount", mmsOrder);
+		this.parentTradeId = parseOrderNo(mmsOrder);
 		this.matchType = 10;//默认为10,10为商品佣金
 		// Literal-first comparisons let a null service label keep the default 10 instead of
 		// throwing.
@@ -122,7 +128,8 @@
 	 * @param tradeId
 	 * @param mmsOrder
 	 * @param matchType
-	 * @throws ParseException 
+	 * @throws ParseException if a required amount is missing from the order detail, or its order
+	 *         number is absent or not numeric; the message names the field and the order number
 	 */
 	public Trade(long userId, long tradeId,MmsItemOrderDetail mmsOrder,long matchType) throws ParseException {
 		// Same mapping as the constructor above except for the match type, so a change to any
@@ -130,27 +137,56 @@
 		this.tradeId = tradeId;
 		this.paymentTime=mmsOrder.getPayTime();
 		this.tradeCreateTime=mmsOrder.getOrderCreateTime();
-		this.paymentPrice=mmsOrder.getPrice().intValue()/100F;
+		this.paymentPrice=requiredAmount(mmsOrder.getPrice(), "price", mmsOrder)/100F;
 		this.itemId=mmsOrder.getItemId();
 		this.itemTitle=mmsOrder.getTitle();
-		this.rate=mmsOrder.getIncomeRate().intValue()*mmsOrder.getDivideRate().intValue()/100000000F;
+		this.rate=requiredAmount(mmsOrder.getIncomeRate(), "incomeRate", mmsOrder)*requiredAmount(mmsOrder.getDivideRate(), "divideRate", mmsOrder)/100000000F;
 		if (mmsOrder.getEstimateIncome() != null && mmsOrder.getEstimateIncome().intValue()>0) {//预估收入
 			this.commission = (mmsOrder.getEstimateIncome().intValue() / 100F);
 		} else {
-			this.commission = mmsOrder.getEffect().intValue()/100F; //付款后预估金额
+			this.commission = requiredAmount(mmsOrder.getEffect(), "effect", mmsOrder)/100F; //付款后预估金额
 		}
 		this.seller=mmsOrder.getShopName();
-		if (OrderDetailStatus.confirm.getKey().equals(mmsOrder.getOrderStatus()) && mmsOrder.getSellementAmount().intValue()>0) {//确认收货
+		if (OrderDetailStatus.confirm.getKey().equals(mmsOrder.getOrderStatus()) && requiredAmount(mmsOrder.getSellementAmount(), "sellementAmount", mmsOrder)>0) {//确认收货
 			this.realPayFee = (mmsOrder.getSellementAmount().intValue()/100F);
 		} else {
 			//激活  实际支付金额
-			this.realPayFee = (mmsOrder.getPayAmount().intValue()/100F);
-		}
-		this.itemNum = (long)mmsOrder.getSaleCount().intValue();
-		this.parentTradeId = Long.valueOf(mmsOrder.getOrderNo());
+			this.realPayFee = (requiredAmount(mmsOrder.getPayAmount(), "payAmount", mmsOrder)/100F);
+		}
+		this.itemNum = (long)requiredAmount(mmsOrder.getSaleCount(), "saleCount", mmsOrder);
+		this.parentTradeId = parseOrderNo(mmsOrder);
 		// Stored as given, with no check that it is 10 or 11.
 		this.matchType = matchType;//matchType:10,匹配用户单品佣金推广;11，匹配用户代下单佣金推广
 		this.userId=userId;
+	}
+
+	/**
+	 * Returns the int value of a required amount from the order detail, or reports which field of
+	 * which order is missing instead of failing with a bare NullPointerException.
+	 */
+	private static int requiredAmount(Number value, String field, MmsItemOrderDetail mmsOrder) throws ParseException {
+		if (value == null) {
+			throw new ParseException("order " + mmsOrder.getOrderNo() + ": required field " + field + " is missing", 0);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Parses the order number into the parent trade id, reporting a missing or non-numeric order
+	 * number as a ParseException that keeps the original NumberFormatException as its cause.
+	 */
+	private static Long parseOrderNo(MmsItemOrderDetail mmsOrder) throws ParseException {
+		Object orderNo = mmsOrder.getOrderNo();
+		if (orderNo == null) {
+			throw new ParseException("order detail has no orderNo, cannot set parentTradeId", 0);
+		}
+		try {
+			return Long.valueOf(mmsOrder.getOrderNo());
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("order " + orderNo + ": orderNo is not a numeric order number", 0);
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 
 	public String getPage() {
